Sharing from the app takes too much glue at every call site. The share helper only produces a web link, so each caller has to assemble the Umeng share itself, wire up the callback adapter, and cannot send just a picture or just text. Callers also have no way to ask whether a platform is one the adapter accepts before it throws. The helper should start a share on one platform in a single call. It should pick a web, image or text share from whatever content was filled in, and it should let callers check platform support up front.

Today the helper does two separate jobs. ShareCallbackAdapter wraps a ShareListener in a SoftReference and implements UMShareListener. Its constructor maps one SHARE_MEDIA to a Logger with a switch: QQ, QZONE, WEIXIN and WEIXIN_CIRCLE each map to a Logger, and any other media throws IllegalStateException("are you ok?"). ShareContent is a mutable holder for a context, thumbnail, title, url and description, and its only output is buildWeb, which always wraps everything in a UMWeb built from the url. Nothing in the class actually starts a share, and nothing connects ShareContent to ShareCallbackAdapter. Every caller probably builds a ShareAction, calls buildWeb, creates the adapter and calls share on its own.

The awkward part is that ShareContent collects more than buildWeb can use well. A caller can set a thumbnail, title and description but no url, for example to share a generated poster or a plain message. buildWeb still returns a UMWeb built from a null url. That is a web share pointing nowhere, not an image or text share. The holder already has the pieces for the other share kinds Umeng supports. It just has no way to send them.

So I want ShareContent to launch the share itself and pick the kind from what is set. If a url is set, it is a web share exactly as buildWeb builds it today. If there is no url but a thumbnail is set, the thumbnail is shared as an image, with text attached when there is any. If neither is set, it is a plain text share. If there is no text either, there is nothing to send, and I throw IllegalStateException("nothing to share") rather than hand Umeng an empty action.

For the text I add a `text` field with a setter and getter, in the same plain public-field-plus-accessor style as the other fields. A new buildText method returns it when it is set. Otherwise it joins title and description with a line break, or returns whichever of the two is set, or null when none is. Title and description already exist, so most callers get sensible text for free. The explicit field covers platforms where a caller wants different wording from the web card.

The launch itself is split in two. buildAction returns a ShareAction with the platform set, the callback set to a new ShareCallbackAdapter for that media and listener, and the media or text chosen as above. share builds the action and calls share on it at once. Keeping buildAction public lets a caller tweak the action before starting it without repeating the selection logic. Both take an Activity explicitly instead of casting the stored context, because the context in ShareContent is only documented as being used for thumbnail images and may well be an application context.

I considered putting the share entry point on the outer UmengShareHelper as a static method taking a ShareContent. But the outer class has no state and is only a namespace, while ShareContent already owns the fields being chosen between. A method on ShareContent reads better at the call site and keeps the choice next to buildWeb. I also considered a separate buildImage method, but the thumbnail field is already a UMImage, so the image branch can pass thumb straight to withMedia.

The second gap is in the adapter. Any caller that offers a list of platforms has to know which four the constructor accepts, or catch the IllegalStateException. I move the switch into a private static toLogger that returns null for unsupported media. The constructor then throws the same IllegalStateException with the same message when toLogger returns null, and assigns platform otherwise. A public static isSupported returns true only for non-null media that toLogger maps. That way there is one list of platforms, and the constructor and the query cannot drift apart.

Null media needs care. Today `switch (media)` on a null enum throws NullPointerException from the constructor. toLogger still switches on media without a null check, so the constructor still throws NullPointerException for null, not IllegalStateException. isSupported guards null itself and returns false. I extend the constructor comment to say a null media throws NullPointerException, since the old wording only mentioned IllegalStateException.

In buildAction, the adapter is created while the ShareAction chain is built, before the content is examined. So an unsupported media throws "are you ok?" before the empty-content check, and a null media reaches the adapter constructor and throws NullPointerException. I document the IllegalStateException cases in the javadoc of buildAction. share inherits them because it only delegates.

Here are two examples. First, take content with title "Hello", description "World", and no url or thumb. Today the only output is buildWeb, which gives a UMWeb built from a null url with title "Hello" and description "World". With the new code, share on WEIXIN produces a text share whose text is buildText: "Hello\nWorld". The listener receives Logger.WECHAT through the adapter. Second, take content with url "u" and a thumbnail. buildWeb gives the same UMWeb as before, and buildAction wraps exactly that in a web share, so url-based shares behave as they do now.

A third case is SHARE_MEDIA.SINA. Today `new ShareCallbackAdapter(SINA, l)` throws IllegalStateException("are you ok?"). That still happens, both directly and through buildAction. isSupported(SINA) now returns false, so a caller can skip the platform instead. isSupported(WEIXIN_CIRCLE) returns true, matching the Logger.CIRCLE branch.

Nothing existing changes for current callers. buildWeb, every existing getter and setter, the adapter's public platform field, its callbacks, and the ShareListener interface keep their shapes and behaviour. The new text field starts null, so buildWeb output is untouched. The only new imports are android.app.Activity and com.umeng.socialize.ShareAction. ShareAction comes from the same Umeng social library the file already depends on. I also update the header comment to say ShareContent now collects text and can start a web, image or text share. I extend the ShareContent javadoc to say the share kind depends on which fields are set.

A test should pin down the text rules in buildText: explicit text wins, title alone, description alone, both joined by "\n", and null when all three are unset. It should also check isSupported for the four accepted media, for one other media, and for null. Another check: the constructor still throws IllegalStateException for an unsupported media and NullPointerException for null. The branch selection in buildAction is harder to test without the SDK, but a test with a fake Activity can at least assert that empty content throws "nothing to share" for a supported media.

@@ -1,15 +1,19 @@
 /*
- * Adapts Umeng share callbacks to the app's ShareListener and builds the web link being shared.
+ * Adapts Umeng share callbacks to the app's ShareListener and builds the content being shared.
  * ShareCallbackAdapter is created for one platform, maps it to a Logger value and forwards each
  * result, error or cancel while the listener is still reachable. ShareContent collects a context,
- * thumbnail, title, URL and description through setters. Its buildWeb turns them into a UMWeb.
+ * thumbnail, title, URL, description and text through setters. Its buildWeb turns them into a
+ * UMWeb, and its share method starts a web, image or text share on one platform with the adapter
+ * wired in as the callback.
  */
 package com.obdatra.project.umeng;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.annotation.DrawableRes;
 
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -32,22 +36,33 @@
         public ShareCallbackAdapter(SHARE_MEDIA media, ShareListener listener) {
             super(listener);
             // Accepts QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. Any other media throws
-            // IllegalStateException when the adapter is built.
+            // IllegalStateException when the adapter is built; a null media throws
+            // NullPointerException.
+            Logger logger = toLogger(media);
+            if (logger == null) throw new IllegalStateException("are you ok?");
+            platform = logger;
+        }
+
+        /**
+         * Returns whether an adapter can be built for the media, so callers can hide platforms
+         * that would otherwise throw. A null media is not supported.
+         */
+        public static boolean isSupported(SHARE_MEDIA media) {
+            return media != null && toLogger(media) != null;
+        }
+
+        private static Logger toLogger(SHARE_MEDIA media) {
             switch (media) {
                 case QQ:
-                    platform = Logger.QQ;
-                    break;
+                    return Logger.QQ;
                 case QZONE:
-                    platform = Logger.QZONE;
-                    break;
+                    return Logger.QZONE;
                 case WEIXIN:
-                    platform = Logger.WECHAT;
-                    break;
+                    return Logger.WECHAT;
                 case WEIXIN_CIRCLE:
-                    platform = Logger.CIRCLE;
-                    break;
+                    return Logger.CIRCLE;
                 default:
-                    throw new IllegalStateException("are you ok?");
+                    return null;
             }
         }
 
@@ -74,7 +89,8 @@
 
     /**
      * Mutable holder for one share. The context is fixed at construction and is used to create
-     * thumbnail images. The other fields stay null until set.
+     * thumbnail images. The other fields stay null until set. Which fields are set decides
+     * whether share sends a web link, an image or plain text.
      */
     public static final class ShareContent {
         public final Context context;
@@ -82,6 +98,7 @@
         public String title;
         public String url;
         public String description;
+        public String text;
 
         public ShareContent(Context context) {
             this.context = context;
@@ -130,6 +147,14 @@
 
         public String getDescription() {
             return description;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
         }
 
         /**
@@ -143,6 +168,50 @@
             web.setDescription(description);
             return web;
         }
+
+        /**
+         * Returns the text sent with image and text shares: the text set explicitly if any,
+         * otherwise the title and description joined by a line break, or whichever of the two
+         * is set. Returns null when none of them is set.
+         */
+        public String buildText() {
+            if (text != null) return text;
+            if (title == null) return description;
+            if (description == null) return title;
+            return title + "\n" + description;
+        }
+
+        /**
+         * Prepares a share on one platform with a ShareCallbackAdapter as its callback. A set url
+         * makes it a web share built by buildWeb; otherwise a set thumbnail is shared as an image,
+         * with buildText attached when it is not null; otherwise buildText is shared as plain
+         * text. Throws IllegalStateException when there is nothing to share or when the media is
+         * not one the adapter accepts.
+         */
+        public ShareAction buildAction(Activity activity, SHARE_MEDIA media, ShareListener listener) {
+            ShareAction action = new ShareAction(activity)
+                    .setPlatform(media)
+                    .setCallback(new ShareCallbackAdapter(media, listener));
+            String shareText = buildText();
+            if (url != null) {
+                action.withMedia(buildWeb());
+            } else if (thumb != null) {
+                action.withMedia(thumb);
+                if (shareText != null) action.withText(shareText);
+            } else if (shareText != null) {
+                action.withText(shareText);
+            } else {
+                throw new IllegalStateException("nothing to share");
+            }
+            return action;
+        }
+
+        /**
+         * Builds the action with buildAction and starts the share right away.
+         */
+        public void share(Activity activity, SHARE_MEDIA media, ShareListener listener) {
+            buildAction(activity, media, listener).share();
+        }
     }
 
     /**
